In the Set HDL Attribute dialog, the only way to find out whether a value is acceptable is to press OK, and a value that passes is set straight away. Users who only want to try a value against an attribute have no safe way to do that. Let them check the current attribute and value from within the dialog, with nothing being set and the dialog staying open. The answer should say whether the value is valid, why it is rejected, or that it could not be checked. OK must keep behaving as it does today.

The validation I need already exists, but it is locked inside onOK. That method reads the attribute from the combo, warns if nothing is selected, trims the value, sends vsi::validate_hdl_attr to the Tcl layer, and then goes straight on to super.onOK and a SetHdlAttributeTask. The only outcome a user can see without consequences is a rejection. A good value cannot be confirmed without also being applied.

There is a second, quieter gap in the same place. The validator block is only entered when execDontEchoTclCommand returns 0. With any other status onOK falls through and the attribute is set without a word. For OK that is existing behaviour and I leave it alone, but a feature whose purpose is to answer the question "is this value fine?" cannot treat a validator that did not run as a yes.

So the design starts from three outcomes, not two: accepted, rejected and not checked. A boolean would merge two of them. Returning the message string, with null for a failed command and an empty string for success, would work, but it makes every reader decode a convention. A small private enum states it plainly and costs a few lines.

I move the validator call into one private method that returns that outcome, and both paths use it. The rejection message stays inside that method, because both paths want the same warning with the same title, "Invalid HDL Attribute Value". What differs is the reaction to the other two outcomes, and that belongs to each caller. OK stops only on a rejection; the check reports acceptance with an information message and an unavailable validator with a warning.

The alternative is a second copy of the command for the new button. I reject it because the command string, the quoting of its three arguments and the reading of a non-empty result as an error would then live in two places. A check that drifts from what OK enforces is worse than no check, since it tells the user something OK may later contradict.

Another option is to validate on every keystroke and show a small status text. That sends a Tcl command per character and flags half-typed values as wrong, and it also needs listeners on the combo and the field. An explicit button is calmer, and it matches the way the dialog already talks to the user through MessageDialogs.

The selection test needs the same sharing. Today an empty selection gives "Please select an HDL attribute." and onOK returns. Checking a value without an attribute is just as meaningless, so I put that test and its warning into a private method that returns the attribute, or null once the user has been warned. Trimming goes into a tiny method as well, so that the text being checked is the text that would be set.

Take an attribute MAX_BURST_LENGTH with " 16 " typed in the value field, and a validator that accepts 16 with an empty result. Under the present lines, pressing OK trims the text to "16", the result has length 0, super.onOK runs and the task is shown; there is no route that stops after the validator. Under the new lines OK does exactly the same, while the new button sends the same command with "16", gets the accepted outcome and says that the value is valid for MAX_BURST_LENGTH. No task is created on that route.

Now take "abc" for the same attribute, with the validator returning some text such as "expected an integer". Today OK shows that text as a warning and returns before super.onOK. Afterwards OK does the same through the rejected outcome, and the button shows the identical warning and adds nothing of its own. If the command instead returns status 1, OK still goes on to set the attribute as it does now, whereas the button says that the value could not be checked.

An empty value needs no special case. The present code sends it to the validator after trimming, and whether an attribute may be blank is the validator's decision. Both routes keep passing it on, so the user can use the button to learn whether blank is allowed. I also leave the call to tclResult.length() as it stands, so OK meets a validator result exactly as it did before.

For the layout, createActionContent returns the grid panel directly as a Component. I do not want to guess at what GridPanel offers for placing a button, so I wrap it in a plain Swing panel: the grid in the centre and a right-aligned row with the button at the bottom. The return type stays Component, and the base class probably only adds what it receives; it is worth opening the dialog once to confirm that the wrapped grid still stretches properly.

The extra row needs room. The content pane has a preferred size of 400 by 200 before scaling, and a button squeezed into that would take height from the two fields or the info text. I raise the height to 240 and leave the width as it is. That is the one change visible to somebody who never uses the button, apart from the button itself.

Callers are unaffected. DesignController constructs the dialog with the same three arguments and asks getAttributeValues for its size, and SetHdlAttributeTask takes the dialog, the tab, the attribute and the value; none of those signatures move. The comment above the validator block does need rewording, because it says that the attribute is still set after a non-zero status, which now holds only for OK. The sentence moves to onOK, where it is true, and the class comment gains a mention of the button.

A test should pin the outcomes with a fake command layer. With status 0 and an empty result, the check shows the information message and starts no task, while OK starts one. With status 0 and some text, both show that text and neither starts a task. With a non-zero status, the check warns that the value could not be checked and OK still starts the task. With no attribute selected, neither route should send the validator command at all.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick an HDL attribute for one interface connection and enter its
  * value. On construction it asks the Tcl layer which attributes the connection offers and fills
  * the combo box with them. onOK validates the choice through another Tcl command and, if it is
- * accepted, runs a SetHdlAttributeTask in a task dialog. The task reads the project, view and
+ * accepted, runs a SetHdlAttributeTask in a task dialog. The Check Value button runs the same
+ * validation and only reports the outcome. The task reads the project, view and
  * connection straight from this dialog's package-private fields. Every name and value sent to Tcl
  * is quoted with toTclWord.
  */
@@ -11,11 +12,17 @@
 import de.concept.nlview.NlviewArgList;
 import de.concept.nlview.NlviewArgListException;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import ui.CommandsProcessor;
 import ui.dlg.common.AbstractInfoDialog;
@@ -67,7 +74,7 @@
         this.attributeValues = loadAttributeValues();
         
         createPanels();
-        this.getContentPane().setPreferredSize(SwingUtils.scaleSize(400, 200));
+        this.getContentPane().setPreferredSize(SwingUtils.scaleSize(400, 240));
     }
 
     @Override
@@ -91,7 +98,23 @@
         // value field.
         attributeCombo = master.createComboBox(0, row++, "Attribute:", ResourceStrings2.SetAttributeVsiDialog_ATTRIBUTE, attributeValues.iterator(),false, true);
         valueField = master.createTextField(0, row, "Value:", "", ResourceStrings2.SetAttributeVsiDialog_VALUE, true, true);
-        return master;
+
+        // The button gets its own row below the grid.
+        JButton checkButton = new JButton("Check Value");
+        checkButton.setToolTipText("Check the value for the selected attribute without setting it");
+        checkButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onCheckValue();
+            }
+        });
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        buttonRow.add(checkButton);
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(master, BorderLayout.CENTER);
+        content.add(buttonRow, BorderLayout.SOUTH);
+        return content;
     }
     
   
@@ -152,26 +175,83 @@
     @Override
     public void onOK() {
     	        	
+        String attribute = getChosenAttribute();
+        if (attribute == null) {
+            return;
+        }
+
+        String value = getEnteredValue();
+        // Only a rejected value leaves the dialog open. If the validator could not run, the
+        // attribute is still set.
+        if (validateValue(attribute, value) == ValidationResult.REJECTED) {
+            return;
+        }
+
+        // The base OK handling runs before the task is created and shown.
+        super.onOK();
+        SetHdlAttributeTask task = new SetHdlAttributeTask(this, view.getPlanAheadTab(),  attribute, value);
+        TaskDialog td = new TaskDialog(view.getTopLevelFrame(), task);
+        td.showDialog();
+    }
+
+    /**
+     * Validates the current choice and reports the outcome. Nothing is set and the dialog stays
+     * open.
+     */
+    private void onCheckValue() {
+        String attribute = getChosenAttribute();
+        if (attribute == null) {
+            return;
+        }
+
+        // A rejected value has already been reported by validateValue.
+        ValidationResult result = validateValue(attribute, getEnteredValue());
+        if (result == ValidationResult.ACCEPTED) {
+            MessageDialogs.showMessage(this,
+                     "The value is valid for attribute '" + attribute + "'.",
+                     "HDL Attribute Value",
+                     JOptionPane.INFORMATION_MESSAGE);
+        } else if (result == ValidationResult.NOT_CHECKED) {
+            MessageDialogs.showMessage(this,
+                     "The value could not be checked for attribute '" + attribute + "'.",
+                     "HDL Attribute Value",
+                     JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the selected attribute, or null after warning the user that none is selected.
+     */
+    private String getChosenAttribute() {
         String attribute = attributeCombo.getSelectedValue();
-        // An empty selection stops here with a warning and leaves the dialog open.
         if (!Strings.isValid(attribute)) {
                 MessageDialogs.showMessage(this,
                          "Please select an HDL attribute.",
                          "Invalid HDL Attribute",
                          JOptionPane.WARNING_MESSAGE);
-                return;
-        }
-
+                return null;
+        }
+        return attribute;
+    }
+
+    private String getEnteredValue() {
         // The value is trimmed, and an empty value is still sent to the validator.
-        String value = valueField.getText().trim();
+        return valueField.getText().trim();
+    }
+
+    private enum ValidationResult { ACCEPTED, REJECTED, NOT_CHECKED }
+
+    /**
+     * Runs the Tcl validator for the value and shows its message if the value is rejected.
+     */
+    private ValidationResult validateValue(String attribute, String value) {
         
         CommandsProcessor cp = CommandsProcessor.sharedInstance();
         
         String vsiCommand = "vsi::validate_hdl_attr  " + toTclWord(connection.getFullName()) + " " + toTclWord(attribute) + " " + toTclWord(value);
          
-        // Any non-empty validator result is read as an error message; it is shown and the dialog
-        // stays open. If the command itself returns a non-zero status, validation is skipped and
-        // the attribute is still set.
+        // Any non-empty validator result is read as an error message and shown. A non-zero status
+        // of the command itself means the value was not checked; the caller decides what follows.
         if (cp.execDontEchoTclCommand(vsiCommand) == 0)
         {
              String tclResult = cp.getResult();
@@ -179,15 +259,12 @@
              if (tclResult.length() > 0)
              {
              	MessageDialogs.showMessage(this,tclResult,"Invalid HDL Attribute Value",JOptionPane.WARNING_MESSAGE);
-                return;
+                return ValidationResult.REJECTED;
              }
-        }
-        
-        // The base OK handling runs before the task is created and shown.
-        super.onOK();
-        SetHdlAttributeTask task = new SetHdlAttributeTask(this, view.getPlanAheadTab(),  attribute, value);
-        TaskDialog td = new TaskDialog(view.getTopLevelFrame(), task);
-        td.showDialog();
+             return ValidationResult.ACCEPTED;
+        }
+        
+        return ValidationResult.NOT_CHECKED;
     }
 
     /**
